The OpenRTB app object we build has no way to carry the app store URL. Callers can set the domain, categories, flags and keywords, but bidders that match apps by their store listing get nothing, because the "storeurl" key never appears in the request. Please let the caller supply and read back the store URL of the app. It should be sent as "storeurl" only when set, survive a Parcel round trip (including when unset), and count in equality and hashing so two apps that differ only by store URL are not treated as the same.

The App class gathers what the request needs to say about the originating application. The package-private constructor fills the name, package name and version from the application context. Public setters and add methods cover the domain, the three category lists, the two nullable flags and the keywords, and the getters create the publisher and content on demand. The OpenRTB app object also defines a store URL, but no field here holds one. Whatever the integrator knows about the store listing has nowhere to go, and toJSON cannot emit "storeurl". That is the gap I want to close, and it belongs to this class's own job of describing the app.

The value is a plain optional string, just like domain, so I model it the same way. It is a private String storeUrl declared next to domain, with a public setStoreUrl that accepts null to clear it, matching how setHasPrivacyPolicy and setPaid treat null. I also add a getStoreUrl so a caller, or a test, can read back what is set. The keywords already have a getter, so a getter here is not out of place. I keep the setter free of validation. The domain setter does no checking either, and deciding which strings count as valid store addresses would be guesswork.

I considered deriving the URL from packageName inside the constructor, since the package name is already read there. I reject that. It would hardwire one particular store's address scheme into a class that has no idea where the app is distributed, and an app sideloaded or shipped through another store would then advertise a wrong listing. The constructor stays as it is, and the value comes only from the caller.

In toJSON the new key goes straight after "domain", under the same rule every other scalar follows: it is added only when the field is non-null. Take an App whose constructor filled name "Demo" and package name "com.example.demo" and whose version lookup failed. Today toJSON yields an object with just "name" and "bundle". After the change, the same App yields exactly the same object, because storeUrl is null. If the caller then calls setStoreUrl with the listing's address string, the object gains a third key, "storeurl", holding that string verbatim. Passing null afterwards removes it again. No existing key changes name, order of insertion relative to the others, or value.

The Parcel side needs the most care. The private constructor must read exactly what writeToParcel writes, in the same order, or every later field is read from the wrong bytes. I could slot storeUrl right after domain to mirror the field order. But then every field after it would move one position. I prefer to append it. writeToParcel writes storeUrl with writeString after writeList(keywords), and the constructor reads it with readString after readList(keywords). writeString and readString already carry null faithfully, so an unset store URL comes back as null rather than an empty string, and no three-state byte trick like the one used for the booleans is needed.

With the field appended, the two methods stay mirror images. The javadoc on each still says the right thing, because it speaks of the order in general terms. I add a short comment at the write site saying the value goes last so earlier fields keep their positions and that the constructor reads it last as well. The next person who touches either method then sees the pairing.

Equality has to follow. As written, equals compares twelve fields and hashCode combines the same twelve. If I left storeUrl out, two Apps that differ only in their store URL would compare equal. BidRequest folds app.equals and app.hashCode into its own equality and hash, so two requests announcing different listings would also collapse into one. I add a null-safe storeUrl comparison in the same if/else style as the other fields. I place it right after the cast to App, so the ordering of the existing checks below is untouched. In hashCode I add one more multiply-by-31 step at the end.

That extra hash step changes the numeric hash of every App, even one with a null storeUrl, because the running result is multiplied by 31 once more before zero is added. For example, an App whose twelve existing terms produced some value h now hashes to 31 times h. Hash codes are not meant to be stable across versions, and nothing in the class persists them. The contract that matters, equal Apps giving equal hashes, still holds because both methods now cover the same thirteen fields.

toString already lists non-null fields with a conditional per field. I add storeUrl right after domain, so a debug print of an App with a store URL shows it and one without stays as before. This is not a general toString rewrite. The method simply would otherwise hide a field that now influences equality and the JSON, which would make mismatches harder to spot.

Several comments become false and need mending. The header says the setters cover "the domain, categories, flags and keywords" and that toJSON, equals and hashCode "all read the same twelve fields". I rewrap that paragraph to name the store URL and say thirteen. The comment at the top of hashCode and the javadoc on equals both speak of twelve fields, and I change both to thirteen. The remark in the toString comment about lists starting empty is unaffected.

Callers keep compiling and behaving as today. AdRequest hands out the App through getApp, and BidRequest creates one with new App(), calls toJSON and relies on equals and hashCode. None of those signatures change. An App on which nobody calls setStoreUrl serializes to the same JSON as before. The only difference a caller can notice without using the new methods is the changed hash value described above.

For edge cases, an empty string passed to setStoreUrl is non-null, so it would be sent as an empty "storeurl". I leave that as the caller's choice, exactly as for domain, and keep the new code from resting on such a value. Calling setStoreUrl twice simply replaces the first value, with no list semantics involved. A Parcel written before this field existed is not something I expect to meet, because parcels are built and consumed within the same running app. Appending at the end is still the least disruptive layout.

A test should pin down several points. toJSON omits "storeurl" for a fresh App and includes it with the exact string after setStoreUrl. Setting it back to null removes the key. getStoreUrl returns what was set. A Parcel round trip preserves both a set value and null, and the other fields still come back intact after it, which proves the read order matches the write order. Two Apps identical except for the store URL are unequal, and two with the same store URL are equal with equal hashes.

Every edited spot serves this one field: the header comment, the declaration, the Parcel read together with the new setter and getter, the JSON key, the Parcel write together with toString, and the hashCode and equals pair with their comments. Nothing else in the class needs to move.

@@ -2,10 +2,10 @@
  * Describes the app that originates a bid request and turns it into the OpenRTB "app" JSON object.
  * The package-private constructor fills the name, package name and version from the application
  * context held by AdsManager, while the setters and add methods let the caller supply the domain,
- * categories, flags and keywords. Publisher and content are created lazily by their getters, so
- * they reach the JSON only after one of those getters has run. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order, and toJSON, equals and hashCode
- * all read the same twelve fields.
+ * store URL, categories, flags and keywords. Publisher and content are created lazily by their
+ * getters, so they reach the JSON only after one of those getters has run. writeToParcel and the
+ * Parcel constructor must handle the fields in exactly the same order, and toJSON, equals and
+ * hashCode all read the same thirteen fields.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -57,6 +57,11 @@
      * Domain of the app (e.g., example.com).
      */
     private String domain;
+
+    /**
+     * App store URL for the installed app.
+     */
+    private String storeUrl;
 
     /**
      * Array of IAB content categories for the overall app.
@@ -173,6 +178,28 @@
 
         keywords = new ArrayList<String>();
         in.readList(keywords, null);
+
+        // Read last, matching writeToParcel, which writes it after the keywords.
+        storeUrl = in.readString();
+    }
+
+    /**
+     * Set the URL of the app's listing in an app store.
+     *
+     * @param storeUrl
+     */
+    public void setStoreUrl(String storeUrl) {
+        // Passing null clears the URL, and toJSON then omits "storeurl".
+        this.storeUrl = storeUrl;
+    }
+
+    /**
+     * App store URL that is currently set
+     *
+     * @return
+     */
+    public String getStoreUrl() {
+        return storeUrl;
     }
 
     /**
@@ -306,6 +333,9 @@
 
         if (domain != null)
             result.put("domain", domain);
+
+        if (storeUrl != null)
+            result.put("storeurl", storeUrl);
 
         if (categories.size() != 0)
             result.put("cat", new JSONArray(categories));
@@ -383,6 +413,10 @@
         dest.writeValue(content);
 
         dest.writeList(keywords);
+
+        // Written last so the earlier fields keep their positions; the Parcel constructor reads
+        // it last too.
+        dest.writeString(storeUrl);
     }
 
     @Override
@@ -390,6 +424,7 @@
         // Shows only non-null fields; the lists start as empty lists and are replaced only by
         // non-null ones, so they appear even when empty.
         return "App [" + (name != null ? "name=" + name + ", " : "") + (domain != null ? "domain=" + domain + ", " : "")
+                + (storeUrl != null ? "storeUrl=" + storeUrl + ", " : "")
                 + (categories != null ? "categories=" + categories + ", " : "")
                 + (sectionCategories != null ? "sectionCategories=" + sectionCategories + ", " : "")
                 + (pageCategories != null ? "pageCategories=" + pageCategories + ", " : "")
@@ -404,7 +439,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the same twelve fields that equals compares, using the usual multiply-by-31
+        // Combines the same thirteen fields that equals compares, using the usual multiply-by-31
         // scheme, so equal Apps give equal hashes.
         final int prime = 31;
         int result = 1;
@@ -420,11 +455,12 @@
         result = prime * result + ((paid == null) ? 0 : paid.hashCode());
         result = prime * result + ((publisher == null) ? 0 : publisher.hashCode());
         result = prime * result + ((sectionCategories == null) ? 0 : sectionCategories.hashCode());
+        result = prime * result + ((storeUrl == null) ? 0 : storeUrl.hashCode());
         return result;
     }
 
     /**
-     * Compares all twelve fields null-safely. Lists compare by content and order, so the same
+     * Compares all thirteen fields null-safely. Lists compare by content and order, so the same
      * categories added in a different order make two Apps unequal.
      */
     @Override
@@ -436,6 +472,11 @@
         if (!(obj instanceof App))
             return false;
         App other = (App) obj;
+        if (storeUrl == null) {
+            if (other.storeUrl != null)
+                return false;
+        } else if (!storeUrl.equals(other.storeUrl))
+            return false;
         if (appVersion == null) {
             if (other.appVersion != null)
                 return false;
